Only the failure reasons can be turned back into text today, through reasonMap. The freeze-application states, handling types and freeze identities exist only as bare codes, and their meanings sit in source comments. Every caller that wants to show them has to keep its own copy of the texts. The reason texts are also written twice, once as constants and once as literals when the map is filled, so the two copies can drift apart. I want readable texts for states, types and identities that can be looked up the way reasons are. Each text should be defined once. Existing reason lookups must return exactly what they return now.

The class collects the codes used when orders are frozen and unfrozen. Only one group of them can be translated at runtime: the static block fills reasonMap with the failure-reason texts and the two buyer/seller frozen texts. Callers rely on exactly that. The frozen-state results set their reason info from reasonMap.get(reason), and the order-result logic compares the identity, mode and type codes with equals. Nothing else in the class maps a code to its meaning.

The freeze-application states show the gap most clearly. STATE_FM_WAITTING, STATE_FM_SETTLEMENT, STATE_FM_PASS, STATE_FM_NO_PASS and STATE_FM_REVOKE carry their meaning only in trailing comments: 等待客服审核, 结算中, 对方同意, 不同意, 已撤消. A screen that lists freeze applications has the int from the column and nothing to turn it into text. The handling types and identities are in the same position. The texts for TYPE_FROZEN_MANAGER and TYPE_FROZEN_SYSTEM_AUDIT, and for the three IDENTITY_FROZEN_x codes, appear only in the group comments above them.

There is a second weakness in how the class does this for reasons. Each REASON_x_INFO constant already holds its text, yet the static block writes every text again as a literal with a literal key. Its own javadoc warns that a text changed in one place has to be changed in reasonMap too. The two frozen-reason entries repeat the FROZEN_REASON_FOR_BUYER_SELLER and FROZEN_REASON_FOR_BUYER_USER texts and the "011"/"010" keys the same way. Nothing in the code ties the copies together. They agree today only because someone kept them in step by hand.

My plan is to follow the pattern the class already uses instead of inventing a new one. I will add three more public static final maps next to reasonMap: stateMap keyed by Integer, and typeMap and identityMap keyed by String. I will also add STATE_FM_x_INFO, TYPE_FROZEN_x_INFO and IDENTITY_FROZEN_x_INFO text constants beside the codes they describe, mirroring the REASON_x / REASON_x_INFO pairing. The existing static block then fills all four maps, and every put uses the constants for both key and value. That removes the duplicated literals for reasons as well.

I considered adding lookup methods such as a getter that takes an int state and returns its text. Callers already work with maps, though; reasonMap.get is the idiom they use. A second way to reach the same data would only make callers choose between two idioms. stateMap.get(state) autoboxes the int to an Integer, so a plain int from a column works directly. I declare stateMap as Map<Integer, String> rather than keying on a string form of the number, because the states are ints everywhere else in this class.

I also thought about a switch-based translation or an enum for the states. An enum would change the type of public constants that callers compare with == against int columns, and it would break them. The maps change no existing name or type.

The mode group stays out on purpose. Its comment explains only 0 as by order and 1 as by member, but MODE_FROZEN_USER_ORDER has the value "2" and no description at all. Writing a text for it would mean guessing. Giving texts to only two of the three modes would leave a lookup that silently misses a real code, so I leave modes for when the meaning of "2" is confirmed. Likewise STATE_FM values outside the five declared ones, and reason codes such as "9", have no entry. get returns null for them, the same behaviour reasonMap already documents.

Initialisation order needs a check. The new maps are declared at the top, next to reasonMap and before the static block, so they exist when the block fills them. The text constants are compile-time constants, so referring to them from the static block has no ordering issue. I keep the explicit type arguments on new HashMap<Integer, String>() and the others, because the file does not use the diamond form.

Reason lookups keep their results exactly. For reason "4", reasonMap.get("4") today returns 此订单的会员被冻结，订单不可冻结和解冻！ from a literal. Afterwards it returns the same string through REASON_USER_FROZEN and REASON_USER_FROZEN_INFO, whose values are identical. For FROZEN_SELLER, reasonMap.get("011") returns 订单因卖家冻结，暂冻结。有疑问请咨询010-55501234. both now and afterwards, now from a literal and afterwards from FROZEN_REASON_FOR_BUYER_SELLER. I have compared each of the ten literal pairs against the constants, and every key and text matches, so the callers that set reason info see no difference.

For the new lookups, take a freeze application with state 700. Today no map holds it, and a caller can only show 700 or write its own text. Afterwards stateMap.get(700) returns 对方同意, and stateMap.get(200) returns null. identityMap.get(IDENTITY_FROZEN_SELLER_BUYER) returns 买卖家冻结, and typeMap.get(TYPE_FROZEN_SYSTEM_AUDIT) returns 系统检查冻结.

Several comments become false and need mending. The header says the static block fills reasonMap only, so it should name all four maps. The javadoc on the reason pairs says the block repeats them as literals, so it should say the block uses the constants. The comment inside the block that explains which text "011" and "010" receive should state the mapping through FROZEN_SELLER and FROZEN_BUYER. The javadoc on the int states should mention the new text pairing. The remark on the customer-facing freeze reasons stays true, because reasonMap still holds only the buyer-frozen and seller-frozen texts among them.

A test should pin down three things. First, every key reasonMap had before still returns the same text: the eight reason codes plus "010" and "011". Second, each STATE_FM_x, TYPE_FROZEN_x and IDENTITY_FROZEN_x value maps to its _INFO constant. Third, an undeclared state, identity and reason code all return null. Checking the map sizes (10, 5, 2 and 3) would also catch a put that is missing or has been added by mistake.

@@ -2,9 +2,10 @@
  * Holds the codes and message texts used when freezing and unfreezing orders. The fields form
  * groups: freeze-application states, frozen flags, result status, failure reason codes with their
  * texts, handling type, identity, mode, and customer-facing freeze reasons. The static block runs
- * once when the class loads and copies the reason texts into reasonMap, so callers can turn a
- * stored code back into its text. Codes are compared by value, so callers match them with equals
- * rather than ==.
+ * once when the class loads and copies the reason texts into reasonMap, the freeze-application
+ * state texts into stateMap, the handling-type texts into typeMap and the identity texts into
+ * identityMap, so callers can turn a stored code back into its text. Codes are compared by value,
+ * so callers match them with equals rather than ==.
  */
 package com.hc360.rsf.transaction.constants;
 
@@ -24,14 +25,38 @@
     public static final Map<String, String> reasonMap = new HashMap<String, String>();
 
     /**
+     * Texts of the freeze-application states, keyed by the STATE_FM_x values. Filled only by the
+     * static block below. A state with no entry returns null from get, for example 200.
+     */
+    public static final Map<Integer, String> stateMap = new HashMap<Integer, String>();
+
+    /**
+     * Texts of the handling types, keyed by the TYPE_FROZEN_x codes. Filled only by the static
+     * block below.
+     */
+    public static final Map<String, String> typeMap = new HashMap<String, String>();
+
+    /**
+     * Texts of the freeze identities, keyed by the IDENTITY_FROZEN_x codes. Filled only by the
+     * static block below.
+     */
+    public static final Map<String, String> identityMap = new HashMap<String, String>();
+
+    /**
      * These freeze-application states are ints while every other code here is a String, so they
-     * are compared with == against int columns.
+     * are compared with == against int columns. Each STATE_FM_x pairs with the STATE_FM_x_INFO
+     * text that follows it, and the static block registers the pairs in stateMap.
      */
     public static final int STATE_FM_WAITTING = 100; // 等待客服审核
+    public static final String STATE_FM_WAITTING_INFO = "等待客服审核";
     public static final int STATE_FM_SETTLEMENT = 600; // 结算中
+    public static final String STATE_FM_SETTLEMENT_INFO = "结算中";
     public static final int STATE_FM_PASS = 700; // 对方同意
+    public static final String STATE_FM_PASS_INFO = "对方同意";
     public static final int STATE_FM_NO_PASS = 800; // 不同意
+    public static final String STATE_FM_NO_PASS_INFO = "不同意";
     public static final int STATE_FM_REVOKE = 900; // 已撤消
+    public static final String STATE_FM_REVOKE_INFO = "已撤消";
     /**
      * The values follow the names rather than the result status below, where "1" means success and
      * "0" means failure.
@@ -48,7 +73,8 @@
     public static final String REASON_SYSTEM_FAIL = "1";
     /**
      * Each REASON_x code pairs with the REASON_x_INFO text that follows it. The static block
-     * repeats these pairs as literals, so a text changed here must also be changed in reasonMap.
+     * registers these pairs in reasonMap through the constants, so a text changed here reaches
+     * reasonMap as well.
      */
     public static final String REASON_SYSTEM_FAIL_INFO = "系统失败";
 
@@ -75,12 +101,17 @@
 
     // ////处理类型(0:管理员冻结，1：系统检查冻结）type
     public static final String TYPE_FROZEN_MANAGER = "0";
+    public static final String TYPE_FROZEN_MANAGER_INFO = "管理员冻结";
     public static final String TYPE_FROZEN_SYSTEM_AUDIT = "1";
+    public static final String TYPE_FROZEN_SYSTEM_AUDIT_INFO = "系统检查冻结";
 
     // ///冻结身份类型(0买家冻结，1卖家冻结,2买卖家冻结) identity
     public static final String IDENTITY_FROZEN_BUYER = "0";
+    public static final String IDENTITY_FROZEN_BUYER_INFO = "买家冻结";
     public static final String IDENTITY_FROZEN_SELLER = "1";
+    public static final String IDENTITY_FROZEN_SELLER_INFO = "卖家冻结";
     public static final String IDENTITY_FROZEN_SELLER_BUYER = "2";
+    public static final String IDENTITY_FROZEN_SELLER_BUYER_INFO = "买卖家冻结";
 
     // ///冻结模式(0按订单冻结，1按会员冻结) mode
     public static final String MODE_FROZEN_ORDER = "0";
@@ -106,20 +137,33 @@
     public static final String FROZEN_SELLER = "011"; // 卖家冻结
 
     static {
-        reasonMap.put("1", "系统失败");
-        reasonMap.put("2", "传参失败");
-        reasonMap.put("3", "查询的订单为空！");
-        reasonMap.put("4", "此订单的会员被冻结，订单不可冻结和解冻！");
-        reasonMap.put("5", "系统冻结不能修改订单状态");
-        reasonMap.put("6", "此订单已冻结");
-        reasonMap.put("7", "此订单已解冻");
-        reasonMap.put("8", "订单已关闭！");
+        reasonMap.put(REASON_SYSTEM_FAIL, REASON_SYSTEM_FAIL_INFO);
+        reasonMap.put(REASON_PARAM_FAIL, REASON_PARAM_FAIL_INFO);
+        reasonMap.put(REASON_ORDER_ISNULL, REASON_ORDER_ISNULL_INFO);
+        reasonMap.put(REASON_USER_FROZEN, REASON_USER_FROZEN_INFO);
+        reasonMap.put(REASON_SYSTEM_FROZEN, REASON_SYSTEM_FROZEN_INFO);
+        reasonMap.put(REASON_ORDER_IS_FROZEN, REASON_ORDER_IS_FROZEN_INFO);
+        reasonMap.put(REASON_ORDER_IS_UNFROZEN, REASON_ORDER_IS_UNFROZEN_INFO);
+        reasonMap.put(REASON_CLOSED_ORDER, REASON_CLOSED_ORDER_INFO);
 
-        // Stores the same text as FROZEN_REASON_FOR_BUYER_SELLER, so reasonMap.get(FROZEN_SELLER)
-        // returns the seller-frozen text. The next line likewise maps FROZEN_BUYER to the text of
+        // reasonMap.get(FROZEN_SELLER) returns the seller-frozen text of
+        // FROZEN_REASON_FOR_BUYER_SELLER, and reasonMap.get(FROZEN_BUYER) the buyer-frozen text of
         // FROZEN_REASON_FOR_BUYER_USER.
-        reasonMap.put("011", "订单因卖家冻结，暂冻结。有疑问请咨询010-55501234.");
-        reasonMap.put("010", "订单因买家冻结，暂冻结。有疑问请咨询010-55501234.");
+        reasonMap.put(FROZEN_SELLER, FROZEN_REASON_FOR_BUYER_SELLER);
+        reasonMap.put(FROZEN_BUYER, FROZEN_REASON_FOR_BUYER_USER);
+
+        stateMap.put(STATE_FM_WAITTING, STATE_FM_WAITTING_INFO);
+        stateMap.put(STATE_FM_SETTLEMENT, STATE_FM_SETTLEMENT_INFO);
+        stateMap.put(STATE_FM_PASS, STATE_FM_PASS_INFO);
+        stateMap.put(STATE_FM_NO_PASS, STATE_FM_NO_PASS_INFO);
+        stateMap.put(STATE_FM_REVOKE, STATE_FM_REVOKE_INFO);
+
+        typeMap.put(TYPE_FROZEN_MANAGER, TYPE_FROZEN_MANAGER_INFO);
+        typeMap.put(TYPE_FROZEN_SYSTEM_AUDIT, TYPE_FROZEN_SYSTEM_AUDIT_INFO);
+
+        identityMap.put(IDENTITY_FROZEN_BUYER, IDENTITY_FROZEN_BUYER_INFO);
+        identityMap.put(IDENTITY_FROZEN_SELLER, IDENTITY_FROZEN_SELLER_INFO);
+        identityMap.put(IDENTITY_FROZEN_SELLER_BUYER, IDENTITY_FROZEN_SELLER_BUYER_INFO);
 
     }
 
